When a push with a notification payload arrives while the app is in the foreground, the user sees nothing, because the service only writes the body to the log. Such a message should appear as a notification. Its text may be given directly or through localization keys. A missing title or body must not leave placeholder wording on screen, and a payload with no usable text should show nothing. Unrelated messages should not overwrite each other, while messages sharing a tag should still replace one another. Tapping a notification should open MainActivity with that message's own data.

The notification branch of onMessageReceived takes remoteMessage.notification and, inside the let block, does nothing except log it.body. When the app is in the background, Firebase Cloud Messaging draws a notification message in the system tray by itself. When the app is in the foreground, it hands the message to onMessageReceived and leaves the display to the app. The foreground is therefore the one state in which a notification message is lost to the user.

The class already has sendNotification, which builds a notification and posts it, but the let block does not call it. Calling it with it.body would be the smallest step. That is not enough, because the method is written as a sample: it accepts only a body, always uses the title "FCM Message", names its channel "Channel human readable title", and posts everything under id 0. Each of these becomes visible to users as soon as real messages pass through it, so I want to correct them together with the call.

The first question is what text the payload really holds. RemoteMessage.Notification exposes title and body, but a sender may instead supply titleLocalizationKey and bodyLocalizationKey with arguments, in which case the plain getters return null. If I read only title and body, a localized message would look empty and would still be dropped. I therefore resolve each of the two texts separately: direct text wins if it is not blank, and otherwise the key is looked up among the app's string resources.

That lookup takes input from outside the app, so it can fail in a few ways. The key may have no matching resource, for example when a newer key reaches an older install, and getIdentifier then returns 0. The arguments may not fit the format string, and getString then throws a subclass of IllegalFormatException. In both cases I log a warning and treat the text as absent, because a malformed push should not crash the service while the user is in the app. I catch only IllegalFormatException, so that unrelated failures are not hidden.

There is a smaller trap in formatting. The getString overload with format arguments runs the formatter even if the argument array is empty, so a resource containing a bare percent sign could fail for no good reason. When the payload has no arguments, I use the plain overload, which returns the string as it stands.

Once both texts are resolved, there are three situations. If at least a body exists, the notification is shown, with the application label standing in for a missing title. If only a title exists, it is shown with no content text. If neither exists, posting would only produce a card with the app name and nothing else, so the service logs a warning and posts nothing. I prefer the label to the present "FCM Message" because it means something to the user and needs no new string resource.

The same label replaces the channel name. A user can read the channel name in the system notification settings, and "Channel human readable title" is plainly sample text. The channel id stays fcm_default_channel, and the importance stays IMPORTANCE_DEFAULT. If the channel already exists on some device, creating it again with the same id updates its name and does not add a second channel.

Next comes identity. With notify(0, ...), a second message always replaces the first, even when the two have nothing to do with each other. FCM has a field for this purpose: a sender sets a tag on messages that should replace one another. I pass that tag to notify together with id 0, and I fall back to messageId when no tag is given. Untagged messages then stay side by side, and tagged ones still collapse. If both values are null, the call behaves like the present one, since notify with a null tag and id 0 addresses the same slot.

The alternative was a counter or a timestamp as the notification id. A counter starts again when the process restarts and could then overwrite an older notification that is still on screen. Either choice would also ignore the sender's tag. Deriving the identity from the message avoids both problems and requires no state in the service.

The tap target has to follow the same identity. Today the intent carries no extras, so it makes no difference that request code 0 is shared. Once the data payload is copied into the extras, it does matter: PendingIntent does not compare extras when it looks for an existing match, so two notifications sharing request code 0 would share one intent. I use tag.hashCode() as the request code, which gives 0 for a null tag. I also add FLAG_UPDATE_CURRENT, so that a replacement under the same tag carries the newer data. Two different tags could in theory have the same hash, but that is unlikely enough to accept. FLAG_IMMUTABLE remains.

I copy the data entries as plain string extras because FCM delivers a message's data that way when the user taps a notification drawn by the system. MainActivity probably reads its push parameters from the intent, so a foreground notification should lead to the same place as a background one. Which keys it reads still has to be checked, but keeping the sender's own keys is the choice least likely to surprise it.

As a concrete case, take message id "m-1" with title "Live now", body "Room 12 has started" and data room=12. Under the present lines, the only result of the notification payload is the log line "Message Notification Body: Room 12 has started". Under the new lines, a notification with that title and body is posted under tag "m-1", and tapping it opens MainActivity with the extra room set to "12". If "m-2" follows without a tag, it appears beside the first one. If both messages carry the tag "room-12", the second replaces the first, and its tap delivers the second message's data.

For a second case, take a payload with no title, no body and only the body localization key "push_gift", which an older install does not have. At present the log reads "Message Notification Body: null". With the change, getIdentifier gives 0, both texts are null, and nothing is posted, although two warnings explain why. If the resource does exist, its text becomes the body and the application label becomes the title.

A test should pin down the foreground path by calling onMessageReceived directly and examining the posted notifications: direct text, a missing title, no text at all, two untagged messages, and two messages with one tag. It should also check the extras on the tap intent for both messages of a pair, since that is where a shared PendingIntent would show up. Existing tests look up jobs by the MyWorker tag, and the scheduling of data messages is not part of this work, so those expectations should hold. The description at the top of the class says that a notification payload is only logged, and this has to be corrected because it stops being true.

@@ -2,9 +2,9 @@
  * Firebase messaging service that logs incoming messages and forwards refreshed tokens to
  * MyPushUtil.regToken under FcmPushManager's channel name, the same path FcmPushManager uses for
  * the initial token. A message with a data payload goes through needsToBeScheduled, which chooses
- * between enqueuing a one-off WorkManager job and handling it inline. A notification payload is
- * only logged. sendNotification builds a notification on the fcm_default_channel channel that
- * opens MainActivity.
+ * between enqueuing a one-off WorkManager job and handling it inline. A notification payload
+ * gets here while the app is in the foreground; sendNotification then posts it on the
+ * fcm_default_channel channel, and tapping it opens MainActivity with the message's data.
  */
 package com.cyvarel.live.app.infra.push.firebase
 
@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.cyvarel.live.app.entrance.MainActivity
 import com.cyvarel.live.app.infra.push.mgr.MyPushUtil
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -50,6 +51,15 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            // In the background FCM shows the notification itself; in the foreground it is left
+            // to the app, so it has to be posted here.
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            if (title == null && body == null) {
+                Log.w(TAG, "Notification payload has no usable text, nothing to show")
+            } else {
+                sendNotification(title, body, it.tag ?: remoteMessage.messageId, remoteMessage.data)
+            }
         }
     }
 
@@ -88,22 +98,37 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param title Title to show, or null to show the application label instead.
+     * @param messageBody FCM message body received, or null if the message only has a title.
+     * @param tag Identifies the notification; a later one with the same tag replaces it.
+     * @param data Data payload of the message, handed to MainActivity as string extras.
      */
-    private fun sendNotification(messageBody: String?) {
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        tag: String?,
+        data: Map<String, String>
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are finished instead of
         // a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the tag.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a notification with the same tag is
+        // replaced.
         // FLAG_IMMUTABLE stops the receiver from filling in the intent; recent Android versions
         // require an explicit mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val appLabel = applicationInfo.loadLabel(packageManager)
         val channelId = "fcm_default_channel"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.xlvs_hy_ic_launcher)
-            .setContentTitle("FCM Message")
+            .setContentTitle(title ?: appLabel)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -114,12 +139,44 @@
         // existing id does not add a duplicate.
         val channel = NotificationChannel(
             channelId,
-            "Channel human readable title",
+            appLabel,
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which earlier notification is replaced.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Find the text to show for a title or body, which the sender gives either directly or as the
+     * name of a string resource with optional format arguments.
+     *
+     * @param text Text given directly in the payload.
+     * @param key Name of the string resource to use when there is no direct text.
+     * @param args Format arguments for the string resource.
+     * @return The text, or null if the payload gives none that can be shown.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        // The sender may use a key that this version of the app does not have yet.
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is taken as is, so a bare percent sign is harmless.
+            val resolved = if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+            resolved.takeIf { it.isNotBlank() }
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key $key", e)
+            null
+        }
     }
 
     private fun needsToBeScheduled(): Boolean {
